The asset and raw-resource readers always join lines without their line breaks. That suits JSON but corrupts any text where line structure matters, such as templates, CSV, or plain text shown to the user. Today a caller has no way to get the content as stored.

Callers should be able to ask for the exact text, line breaks included, from both the raw-resource reader and the asset-path reader. Existing callers must keep getting the joined form they get now. Read failures should still produce null, as they do today.

Both readAssetFile methods do the same thing. They wrap the opened stream in a UTF-8 BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", so the result is every line glued to the next. Their comments already admit this: the joined form is fine for JSON but not for text where line breaks matter. The gap is that nothing in the class reads a resource or asset as it is stored.

Take a concrete input. An asset holding "name,age\nann,3\n" comes back today as "name,ageann,3". The row boundary is gone and cannot be recovered. A resource holding "line one\r\nline two" comes back as "line oneline two". For any caller that splits on newlines, or shows the text as is, the current readers are useless.

I will not change the current two methods. Callers rely on their exact output; for example, a test checks that readAssetFile(context, "seed/SeedData.xml") starts with "<?xml" and that a missing asset gives null. Whether an XML or JSON consumer would mind a newline is not the point: the joined form is their contract. So the existing signatures keep returning exactly what they return now. I add a second form of each that takes a boolean choosing whether line breaks are kept, and the existing forms delegate with false.

For the line-preserving mode I considered reusing readLine and appending "\n" after each line. That is wrong in two ways. It turns "\r\n" into "\n", and it cannot tell whether the last line had a terminator. "a\nb" and "a\nb\n" would both come out as "a\nb\n", or both as "a\nb" if the separator goes between lines. The honest answer is to skip line parsing entirely in that mode and copy characters through in chunks with read(char[]), appending exactly what was decoded. The output then matches the file's content after UTF-8 decoding, terminators and all. With keepLineBreaks true, "name,age\nann,3\n" comes back unchanged and "line one\r\nline two" keeps its "\r\n".

The two public readers differ only in how they open the stream: openRawResource(rawId) for one, getAssets().open(name) for the other. So the reading belongs in one private helper that takes the InputStream and the flag. That removes the duplicated loop, and the two readers can no longer drift apart once there are two modes to keep in step. Each public method keeps its own try/catch for IOException, prints the stack trace and returns null, as today. The null-on-failure contract stays in the public methods, where the comments document it.

The helper closes the reader in a finally block. The present code calls in.close() only after the loop finishes normally, so a failure mid-read leaks the stream. Callers cannot see the difference, since they still get null, but a shared helper should not carry that leak into both modes. Closing the BufferedReader closes the InputStreamReader and the underlying stream with it.

Exceptions that are not IOException are another matter. openRawResource throws a runtime exception for an unknown id, and neither current method catches it. I leave that as it is: the new forms open the stream inside the same try as before, so that case behaves exactly as now. The charset stays UTF-8 in both modes, so the only difference between the modes is line terminators.

Edge cases. An empty file gives "" in both modes. A file without a trailing newline keeps that shape in preserving mode: "a\nb" stays "a\nb". A lone "\r" terminator, which readLine treats as a line end, is kept verbatim rather than normalised. In joined mode the behaviour for all of these is byte-for-byte what the readLine loop produces today, because the helper runs that same loop.

I also update the comments. The first reader's comment says line breaks are dropped. That stays true for the two-argument form, but it should now point to the form that keeps them, and the second reader's comment should say the same. The new forms need their own comment stating that true returns the content as stored, false joins lines, and failures give null. No other method in the class is involved. The writers and the object serialisation code do not touch resources or assets.

A test should check that an asset with known line breaks comes back identical in preserving mode, including a "\r\n" and the presence or absence of a final newline. It should check that the same asset in joined mode equals what the old reader returns. The existing assertions, the SeedData.xml prefix and the null for "missing.txt", must keep passing through the two-argument forms, and a missing asset read with the flag set to true must also give null.

@@ -82,22 +82,21 @@
 
     /**
      * Line breaks are dropped as lines are joined, which is fine for JSON but not for text where
-     * line breaks matter. Returns null on any read failure.
+     * line breaks matter; use the overload taking keepLineBreaks for such text. Returns null on
+     * any read failure.
      */
     public static String readAssetFile(Context context, int rawId) {
-        try {
-            StringBuilder buf = new StringBuilder();
-            InputStream json = context.getResources().openRawResource(rawId);
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(json, "UTF-8"));
-            String str;
-
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
-            }
-
-            in.close();
-            return buf.toString();
+        return readAssetFile(context, rawId, false);
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text. When keepLineBreaks is true the content is returned
+     * exactly as stored, line breaks included; when false lines are joined without them.
+     * Returns null on any read failure.
+     */
+    public static String readAssetFile(Context context, int rawId, boolean keepLineBreaks) {
+        try {
+            return readText(context.getResources().openRawResource(rawId), keepLineBreaks);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -105,26 +104,50 @@
     }
 
     /**
+     * Same as the raw resource version above, reading from assets by path instead; line breaks
+     * are dropped, use the overload taking keepLineBreaks to keep them. Returns null on failure.
+     */
+    public static String readAssetFile(Context context, String name) {
+        return readAssetFile(context, name, false);
+    }
+
+    /**
      * Same as the raw resource version above, reading from assets by path instead; returns null on
      * failure.
      */
-    public static String readAssetFile(Context context, String name) {
-        try {
-            StringBuilder buf = new StringBuilder();
-            InputStream json = context.getAssets().open(name);
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(json, "UTF-8"));
-            String str;
-
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
-            }
-
-            in.close();
-            return buf.toString();
+    public static String readAssetFile(Context context, String name, boolean keepLineBreaks) {
+        try {
+            return readText(context.getAssets().open(name), keepLineBreaks);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 and closes it. With keepLineBreaks the text is copied as is,
+     * otherwise lines are joined without their terminators.
+     */
+    private static String readText(InputStream stream, boolean keepLineBreaks) throws IOException {
+        BufferedReader in =
+                new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder buf = new StringBuilder();
+            if (keepLineBreaks) {
+                char[] chunk = new char[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buf.append(chunk, 0, read);
+                }
+            } else {
+                String str;
+                while ((str = in.readLine()) != null) {
+                    buf.append(str);
+                }
+            }
+            return buf.toString();
+        } finally {
+            in.close();
         }
     }
 
